The two release paths for a geometry's native handle are written out separately. The collector's cleanup releases the handle without the zero check that the explicit release has. After a geometry has been destroyed by hand, its finalization still passes a zero handle to the native release call. Release should happen in one guarded place, so that a handle that was already freed or never set is never handed over again.

The class frees its native object in two places that were clearly meant to agree but do not. `Destory` checks `mNative != 0`, calls `mapwork.swift.system.Object.ReleaseNative(mNative)` and then zeroes the handle. `finalize` copies the last two steps but leaves out the check. The result is that after a caller has used `Destory`, the collector still calls `ReleaseNative(0)` when it reclaims the object. A geometry whose subclass never set the handle also sends 0 to the native side. The comment in `finalize` says the zeroing there leaves the marker "that Destory checks". That logic runs backwards: the guard matters in `finalize`, which has none, and not after it, when nothing runs again.

The clearer idiom is a single release routine that the finalizer delegates to. `finalize` should just call `Destory()`, and the guarded body in `Destory` becomes the only code that touches `ReleaseNative`. I considered adding the same `if (mNative != 0)` test to `finalize` instead. That keeps two copies of the same three lines, which is how they drifted apart to begin with. Delegation makes any later change to release, such as a different native call, apply to both paths at once.

Two examples show the difference. A geometry holds handle 42 and the caller invokes `Destory`. Today that releases 42 and sets the handle to 0, and later the collector calls `ReleaseNative(0)`. Afterwards the collector's call finds 0 and does nothing. A geometry holding 42 that is never destroyed by hand gets `ReleaseNative(42)` from the finalizer, both today and afterwards, and the handle ends at 0 either way. So the only change a caller or the native layer could notice is that zero handles are no longer passed to the release call. Nothing that is freed today stops being freed.

One point still needs checking. `finalize` now reaches release through a virtual call. If a subclass such as `Polygon` or `GeometryCollection` overrides `Destory` to free extra native state, the collector would probably run that override as well. That is arguably more correct, but it is a difference in such a subclass, and none of the subclass declarations I know of suggest one. The signature of `finalize` stays `protected void finalize()` with no `throws` clause, so subclasses that override it still compile. Both comments have to be rewritten. The one in `finalize` is false once its body changes. The one in `Destory` should say that it is the only release path and covers the collector too.

A test can pin this down with the native stub by counting calls to `ReleaseNative`. Calling `Destory` twice and then running the finalizer directly should release exactly once and never receive 0. A fresh geometry finalized without `Destory` should release its own handle once.

@@ -45,10 +45,10 @@
 	/**回收资源*/
 	@Override
 	protected void finalize() {
-		// Runs when the collector reclaims the object. Setting the handle to 0 afterwards leaves
-		// it at the released marker that Destory checks.
-		mapwork.swift.system.Object.ReleaseNative(mNative);
-		mNative = 0;
+		// Runs when the collector reclaims the object. It takes the same guarded path as an
+		// explicit Destory, so an object that was already released is not handed to the native
+		// side a second time, and a handle that was never set is not released at all.
+		Destory();
 	}
 	
 	/**
@@ -62,8 +62,9 @@
 	  * 释放所有空间
 	  * */
 	 public void Destory(){
-		 // The zero check makes repeated calls harmless: after the first release the handle is 0,
-		 // so nothing is freed again.
+		 // This is the only place that releases the handle; finalize calls it too. The zero check
+		 // makes repeated calls harmless: after the first release the handle is 0, so neither a
+		 // second Destory nor the collector frees anything again.
 		 if (mNative != 0) {
 			 mapwork.swift.system.Object.ReleaseNative(mNative);
 			 mNative = 0;
